When a review session in this screen ends, because the last due verse is answered, box 127 runs out and the app jumps to box 124, or the user simply leaves, nothing tells the user how the session went. The box counters only show what is still due, not how many verses were remembered or marked weak along the way. A short summary on closing should report how many answers were remembered, how many were weak, how many fell back to box 124, and how many verses of the box remain due. The tally must not reset when the screen is rotated.

Today both answer handlers, odor and ozaif, write the new date and box for the current verse, adjust the on-screen box counters, and then either call finish() when dayCount1 is 1 or less, or in box 127 close the screen and open Moorvst with shso 124. In every one of those paths the screen just disappears. The counters that were updated by hand (myCount4 and the rest) describe what remains in each box, but no state records what the user did during this visit, so a summary cannot be built from anything the screen keeps.

The gap is therefore a missing tally rather than a missing message. I need counts of remembered and weak answers for the session, kept on the activity, bumped at the moment an answer has actually been stored, and reported once when the screen really goes away.

For the weak tally I use weakCount, which already sits on the line with the day counters and is initialised to 0; as far as I can tell nothing else in this screen writes it, so giving it this meaning costs nothing. Next to the day counters I declare rememberedCount for odor and droppedCount for weak answers given in box 127, which send the verse out of the review boxes entirely back to 124. That last case is worth its own number, because it is the one outcome where a verse leaves the spaced schedule.

Where exactly to bump the counts matters. In odor the increment goes right after db.upda(ayahRowId, currentId), the call that moves the verse up a box. In ozaif it goes right after the final db.upda, the one the comment says repeats the 124 write for box 127 and writes 127 for the other boxes. Both handlers wrap everything in a silent try/catch, so if Integer.parseInt or a database call throws earlier, the handler stops before the increment and no answer is counted that was not stored. Placing the increment before the dayCount1 check and before go1() also means that an exception thrown by go1() after the last verse, which the catch swallows, cannot lose the count of the answer just written. For droppedCount I test currentId == 124 at that point; only the box-127 branch sets currentId to 124, and the later block that maps 128 to 140 onto 127 leaves 124 alone, so the test is exact.

The obvious alternative is to show the summary next to each finish() call in odor and ozaif. There are four such calls, and in odor the box-127 path calls finish() and then can fall through to the dayCount1 check and call it again, so a toast at each call could appear twice. It would also miss the user pressing back mid-session. A single place in onDestroy covers every exit, provided I only show the summary when isFinishing() is true. That check keeps a rotation, which also destroys the activity, from producing a summary in the middle of a session.

The summary also reports how many verses of the box remain due, using the same db.DisplayTedadeRadNaShodeAzTarikh(selectedId, mydate) count that go1() reads into dayCount1, with a date in the same "yyyy-MM-dd HH:mm:ss" form. Because it queries the database, it has to run before db.close() in onDestroy. I wrap it in the same silent try/catch style the handlers use, because a failed count must never keep the helper from being closed.

The toast uses getApplicationContext() instead of getBaseContext(), which the level toasts use. Those toasts are shown while the screen is alive; this one is shown as the activity is being torn down and should not hold on to it. Toast.LENGTH_LONG fits a four-line message better than the short length the level toasts use. The text follows the Persian labels the screen already uses, with "حفظ" for remembered and "ضعیف" for weak, and the line about box 124 appears only when droppedCount is above 0, so an ordinary session shows four lines.

When there were no answers at all, rememberedCount + weakCount is 0 and no summary is shown. Opening a box and backing out without answering should stay as silent as it is today.

Rotation is the other edge. Today a configuration change reruns onCreate, which rereads the box counts from the database and calls go1(), so the counters stay correct, but any in-memory tally would start again from 0. I override onSaveInstanceState to put rememberedCount, weakCount and droppedCount into the Bundle, and at the top of onCreate, right after setContentView, I read them back when savedInstanceState is not null, with 0 as the default. onCreate already receives that Bundle and Bundle is already imported, so no new import is needed. I place the save method directly after onCreate so the two lifecycle halves sit together.

A worked example: a session in box 129 with three due verses, where the user remembers two and marks one weak. Under the present lines, after the third answer dayCount1 is 1, finish() runs, and the screen vanishes with no message. Under the new lines rememberedCount is 2 and weakCount is 1 at that point, onDestroy sees isFinishing() true and a non-zero total, queries the due count for 129 at the current time, probably 0 since all three verses have left box 129 or been rescheduled, and shows "پایان مرور", "حفظ شده: 2", "ضعیف: 1", "باقیمانده: 0". No line about box 124 appears because droppedCount is 0.

A second example in box 127 with one due verse and myCount1 at least 1: a weak answer sets currentId to 124, writes it, and since myCount4 drops to 0 the screen finishes and opens Moorvst on box 124. Today that switch happens silently. With the change, weakCount and droppedCount are both 1 after the final upda, and the summary toast appears over Moorvst with an extra line saying one verse went back to box 124.

Nothing else in the screen changes. The dates and boxes written to the database, the order of calls in odor and ozaif, the counters, the level toasts and the finishing conditions all stay as they are. The tally is purely additive, and the stored data format is untouched because the counts live only in memory and in the instance-state Bundle.

A test should pin down a few things. Answers that throw before upda do not bump the tally. A weak answer in 127 bumps both weakCount and droppedCount, while one in 128 bumps only weakCount. The counts survive a recreate. A finishing screen with zero answers shows nothing. The existing test that opens the screen on box 128 is a natural place to answer once each way and check rememberedCount and weakCount afterwards.

@@ -57,6 +57,12 @@
     int dayCount12 = 0, dayCount13 = 0, dayCount14 = 0, dayCount15 = 0, dayCount16 = 0;
     int dayCount17 = 0, dayCount18 = 0, dayCount19 = 0, dayCount20 = 0, dayCount21 = 0, dayCount22 = 0;
     /**
+     * Answers stored in this session: rememberedCount for odor(), weakCount for ozaif(), and
+     * droppedCount for weak answers in box 127 that send the verse back to box 124. They survive a
+     * recreation of the screen and are shown as a summary when the screen closes.
+     */
+    int rememberedCount = 0, droppedCount = 0;
+    /**
      * clickStep drives the timed reveal in onmk() and gokk(); memorizeLevel is the number of
      * leading words hidden (0 means the whole verse); remainingWords counts words not yet revealed
      * by go2().
@@ -86,6 +92,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moorza);
+
+        // A recreated screen, for example after a rotation, keeps the tally of answers given so
+        // far in this session.
+        if (savedInstanceState != null) {
+            rememberedCount = savedInstanceState.getInt("rememberedCount", 0);
+            weakCount = savedInstanceState.getInt("weakCount", 0);
+            droppedCount = savedInstanceState.getInt("droppedCount", 0);
+        }
 
         // database() and then open() must run before the first query below, which runs further
         // down in onCreate.
@@ -223,6 +237,17 @@
     }
 
     /**
+     * Keeps the session tally when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rememberedCount", rememberedCount);
+        outState.putInt("weakCount", weakCount);
+        outState.putInt("droppedCount", droppedCount);
+    }
+
+    /**
      * Loads the current verse of the box and resets the screen for a new answer. The verse row and
      * its memorize level come from Display23Gozashte with the current time, and the sura and ayah
      * details come from Display1. Setting clickStep to 0 stops any timed reveal still running.
@@ -477,6 +502,8 @@
             // Moving up one box is what makes the next review use the next, longer gap.
             currentId++;
             db.upda(ayahRowId, currentId);
+            // Counted only once the answer is stored, and before go1() can fail on the next verse.
+            rememberedCount++;
 
             // finish() only schedules the close, so go1() below still runs.
             if (dayCount1 <= 1) {
@@ -578,6 +605,12 @@
             // For box 127 this repeats the upda call above with 124; every other box in 128 to 134
             // is written as 127.
             db.upda(ayahRowId, currentId);
+            // Counted only once the answer is stored; only the box 127 branch leaves currentId at
+            // 124.
+            weakCount++;
+            if (currentId == 124) {
+                droppedCount++;
+            }
 
             // dayCount1 is the due count read in go1() before this answer, so a value of 1 or
             // less means this verse was the last one due.
@@ -1137,9 +1170,39 @@
         levelText10.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows how many answers this session stored and how many verses of the box are still due.
+     * Runs only while the screen is really closing and at least one answer was given, so a
+     * rotation or a visit without answers shows nothing.
+     */
+    private void showSessionSummary() {
+        if (!isFinishing() || rememberedCount + weakCount == 0) {
+            return;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = new Date();
+            String mydate = dateFormat.format(date);
+            int remaining = db.DisplayTedadeRadNaShodeAzTarikh(selectedId, mydate);
+
+            String summary = "پایان مرور\nحفظ شده: " + rememberedCount + "\nضعیف: " + weakCount;
+            if (droppedCount > 0) {
+                summary = summary + "\nبرگشت به جعبه 124: " + droppedCount;
+            }
+            summary = summary + "\nباقیمانده: " + remaining;
+
+            // The application context is used because the toast stays on screen after this
+            // activity is gone.
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
     // Each screen opens its own connection in onCreate and releases it here.
     @Override
     protected void onDestroy() {
+        // The summary queries the box, so it runs while db is still open.
+        showSessionSummary();
         // Closes the helper before the activity is torn down; nothing here should use db
         // afterwards.
         db.close();
